Checking the email and mobile modification status together is all or nothing. If either lookup errors, the caller gets only that error and loses the other channel's answer, even though the two lookups are independent. Callers should be able to opt in to supplying a substitute result for a failed lookup, so the healthy one still arrives. Callers that do not opt in must see no difference.

getStatus starts both repository lookups on Schedulers.io() and zips them into a Pair, email first and mobile second. A failure that the repository has already wrapped in a Result is harmless, because it travels as an ordinary pair element. The trouble is a lookup that ends in onError. Single.zip needs a value from both sources, so one error fails the whole Single and the other lookup is disposed, or its finished value is dropped.

Recovery has to happen on each lookup before zip sees it. A caller can already put onErrorReturn on the Single it gets back, but by then the healthy value is gone and the caller would have to invent both halves. I also don't want this class to choose the substitute itself. That would turn an error into a success for everyone, and what a failed status should look like is a decision for the screen. So getStatus takes an optional onLookupError function from Throwable to Result<CommunicationModificationStatus>, null by default. A small private extension, recoverWith, applies it to each source, which keeps the null check out of the zip call.

Take getStatus("EMAIL", "MOBILE"), which is how the dashboard view model calls it, and suppose the mobile lookup errors with an IOException while the email lookup yields a result r. Today the subscriber receives onError with the IOException and never sees r. With the new argument left out, recoverWith returns the same Single, so the outcome is identical. With onLookupError supplied, the subscriber receives onSuccess with r paired with onLookupError(IOException). If both lookups succeed, the function is never called and the pair is the same as now.

A few edges deserve a mention in the KDoc. When both lookups error and a function is given, the Single succeeds with two substitutes, so an opted-in caller must inspect the pair instead of relying on onError. The function runs on whichever thread delivers the failure, and the two calls may overlap, so it should not touch views or unsynchronised state. If the function itself throws, onErrorReturn passes a CompositeException downstream and the zipped Single errors, which seems right for a broken fallback. An exception thrown directly by repository.getStatus before it returns a Single is not covered, just as it bypasses onError today. The sentence in the KDoc saying that any error fails the pair has to become conditional.

The new parameter goes last with a default, so the existing two-argument call keeps compiling. Tests should pin down four cases with a stubbed repository: a mobile error without the function reaches onError unchanged; the same error with the function keeps the email result in first and the substitute in second; an email error mirrors that, which guards the order; and a double error yields two substitutes. A Result that already wraps a failure should also pass through without the function being invoked.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Replaces an onError of this Single with the value that fallback builds from the error. A null
+     * fallback leaves the Single as it is, so the error still reaches the subscriber.
+     */
+    private fun <T : Any> Single<T>.recoverWith(fallback: ((Throwable) -> T)?): Single<T> =
+        if (fallback == null) this else onErrorReturn { fallback(it) }
+
+    /**
      * Every observer-taking method has this shape. It is an expression body whose value is the
      * Unit returned by execute, so callers get results only through the observer.
      */
@@ -184,14 +191,23 @@
 
     /**
      * Both lookups subscribe on Schedulers.io(), so they run concurrently. zip pairs them as email
-     * result first, mobile second. If either Single errors, the zipped Single errors and the other
-     * is disposed. A failure wrapped inside a Result still arrives as a normal pair element. No
-     * observeOn is applied.
-     */
-    fun getStatus(email: String, mobile: String): Single<Pair<Result<CommunicationModificationStatus>, Result<CommunicationModificationStatus>>> {
+     * result first, mobile second. A failure wrapped inside a Result still arrives as a normal pair
+     * element. No observeOn is applied.
+     *
+     * Without onLookupError, an error in either Single fails the zipped Single and the other is
+     * disposed. With it, each lookup that errors contributes the Result it returns, so the other
+     * lookup's result is kept. If both error, the pair holds two such Results and the zipped Single
+     * succeeds. onLookupError runs on the thread that delivers the failure, possibly for both
+     * lookups at once.
+     */
+    fun getStatus(
+        email: String,
+        mobile: String,
+        onLookupError: ((Throwable) -> Result<CommunicationModificationStatus>)? = null
+    ): Single<Pair<Result<CommunicationModificationStatus>, Result<CommunicationModificationStatus>>> {
         return Single.zip(
-            repository.getStatus(email).subscribeOn(Schedulers.io()),
-            repository.getStatus(mobile).subscribeOn(Schedulers.io())
+            repository.getStatus(email).subscribeOn(Schedulers.io()).recoverWith(onLookupError),
+            repository.getStatus(mobile).subscribeOn(Schedulers.io()).recoverWith(onLookupError)
         ) { t1, t2 ->
             t1 to t2
         }
